When a card reactivation succeeds on the server, `ProvisioningCall` reloads the active cards before it returns its result. If that reload throws, the exception escapes and the success state is never returned, although the card has been provisioned. The user can then take a finished reactivation for a failed one and start it again.

A reload failure should no longer hide a successful provisioning. The reload should get one more try, and if that fails too, the success view should still be returned, possibly with a stale card list. Coroutine cancellation must keep propagating as it does today.

`requestProvisioning` builds a `CardZaltanoReactivationSuccessEvent` from the response entity, calls `provider.activeCards.loadActiveCards()`, and only then returns the `DataState`. The comment above the call states the consequence openly: nothing is emitted if the reload fails. The success event already exists at that moment, but any exception from the reload discards it.

The cause is that two steps of different weight share one outcome. The provisioning is what the user asked for, and its response entity is already in hand. The reload only refreshes local data so that the card list matches. A failure in the second step says nothing about the first, so it should not decide what this handler reports.

Suppose `loadActiveCards()` throws an `IOException` on its first call and would work on a second one. Today the `IOException` leaves `requestProvisioning` and the caller gets no `DataState`. With the new behaviour the second call completes and the success state is returned with a fresh list. If both calls throw `IOException`, today's result is the same exception after one call, while the new result is the success state after two calls. When the first call works, there is exactly one call and the same success state, before and after.

I considered returning `CardZaltanoReactivationFailed` when the reload throws, since the header says that network and error-entity failures already use that view. That would be wrong here, because the reactivation did not fail, and telling the user otherwise invites a second provisioning request. Returning the state first and reloading in the background is also possible, but it needs a coroutine scope that this handler would have to be given. It would also let the success view appear before the list is refreshed even in the normal case. Keeping the reload in sequence preserves the present order.

Swallowing the failure at the first throw would be enough to save the success state, but it would leave the list stale after a single dropped connection. One further try is cheap, and the reload is probably a plain read that is safe to repeat. I keep the total at two because the user is waiting for this result, and a slow failing reload can now take up to twice as long. I do not add a pause between the tries, for the same reason.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it, and a cancelled coroutine would carry on to a second reload. I therefore rethrow it before the general catch, using the type from the Kotlin standard library. One side effect is that a coroutine timeout raised inside the reload is a `CancellationException` too, so it still propagates, exactly as it does now. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also keeps escaping.

The remaining cost is that the user can see the success view beside an outdated card list, and the returned state does not say so. I accept that, since a later reload can correct the list, while a lost success cannot be recovered by the user. The header comment and the comment at the call both need new wording, because the old statement that nothing is emitted on failure becomes false. `requestProvisioning` keeps its signature, so the code that constructs `ProvisioningCall` is unaffected.

A test should use a fake card source that counts calls. It should pin down four cases: a reload that works at once gives one call and the success view; one failure followed by a success gives two calls and the success view; two failures give two calls and the success view with no exception; and a `CancellationException` on the first call propagates after one call. The last case matters most, because a later simplification of the catch branches could break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a provisioning ApiState to a DataState through the ResultHandler base. On success, active
- * cards are reloaded and a reactivation-success view is returned. On network and error-entity
- * failures, the base handler's state is kept but its view is replaced with
- * CardZaltanoReactivationFailed.
+ * cards are reloaded and a reactivation-success view is returned. A reload that keeps throwing does
+ * not change that outcome: the provisioning is already done, so the success view is still returned
+ * and the card list may be stale. On network and error-entity failures, the base handler's state
+ * is kept but its view is replaced with CardZaltanoReactivationFailed.
  */
 package app.sourcecard2
 
@@ -19,6 +20,7 @@
 import app.result.ResultHandler
 import mobile.banking.data.card.zaltano.model.ZaltanoProvisioningResponseDomainEntity
 import mobile.core.model.common.ErrorResponseDomainEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProvisioningCall(
     result: ApiState,
@@ -49,9 +51,9 @@
 
     suspend fun requestProvisioning(entity : ZaltanoProvisioningResponseDomainEntity): DataState {
         val view = CardZaltanoReactivationSuccessEvent(entity)
-        // The reload completes, or throws, before the success state is returned, so nothing is
-        // emitted if it fails.
-        provider.activeCards.loadActiveCards()
+        // The reload ends before the success state is returned, but its failure does not matter to
+        // the outcome, because the provisioning itself has already succeeded.
+        reloadActiveCards()
         // The success state carries an empty message with no UI type, the success view, and the
         // original state event.
         return DataState(
@@ -66,4 +68,26 @@
             responseHandler,
         )
     }
+
+    /**
+     * Reloads the active cards and tries again if an attempt throws. When every attempt has failed,
+     * this returns normally and the card list may be stale. Cancellation is always passed on.
+     */
+    private suspend fun reloadActiveCards() {
+        repeat(RELOAD_ATTEMPTS) {
+            try {
+                provider.activeCards.loadActiveCards()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: a failed reload must not hide a successful provisioning.
+            }
+        }
+    }
+
+    private companion object {
+        // The first try and one more. The user waits for the result, so this stays small.
+        const val RELOAD_ATTEMPTS = 2
+    }
 }
